The lazy row and lazy column built by OccasionListLambda read the caller's live list rather than a fixed one. The item count goes to scope.W once, when g runs. The key provider, the content-type provider and the card content keep a reference to that same list and look items up by index later. If the caller adds to or removes from the list in place before the list is rebuilt, the count and the lookups disagree. Items can then show the wrong card or key, or fail on an index past the end. Each build should register items over one list that cannot change until the next build.

Both branches of g follow the same pattern. In variant 0 the code casts this.source to ArrayList and reads size from it. It then builds D.w_2 keys with a SelectorLambda and that list, D.P_2 contentTypes over the list, and a CardItemContent that takes the list first. All of it goes to scope.W together with size. In the default branch the list comes from ((Occasion) this.source).getWorks() and is handed to the same kinds of providers. The count is fixed when g runs. The existing comment says the providers are built over the same list "so their indices line up", which means they probably look elements up by position when an item is composed or keyed, after g has returned.

That comment holds only while the list stays the same. Variant 0 stores the caller's own ArrayList. One caller hands over a `pieces` list that it keeps for itself, so that list can be changed in place without producing a new reference and a new OccasionListLambda. The works list from getWorks() is probably just as reachable by other code. Once the list changes between registration and item composition, size no longer matches what keys, contentTypes and the card content find at each index.

A concrete case makes the failure clear. Say the row's list holds three cards when g runs. scope.W gets size 3, and the providers hold the same three-element list. The caller then removes the last card in place. When the lazy row asks for the key or content of index 2, the providers index into a list of length 2 and fail, or the lookup reads past the end. An insertion at the front is quieter and worse. Size stays 3 and no index fails, but every item now shows its neighbour's card and key, so saved item state follows the wrong element.

The fix is to give each build its own list. At the top of each branch I copy the list once into a new ArrayList. I then use that copy for everything: size, keys, contentTypes and the CardItemContent. After that, nothing the caller does to its own list can make the count and the lookups disagree. The next time g runs it copies the list again, so real changes still appear once the list is rebuilt.

The default branch already reads getWorks() on every call, and its comment promises that a new works list on the Occasion is picked up on the next build. Copying after that read keeps the promise. It only adds that in-place changes to the returned list after the call no longer reach the registered items. I extend that comment rather than replace it, and I rewrite the "indices line up" comment so it says which list they line up on and for how long.

I considered copying in the constructor instead. That would freeze variant 0 at the moment the lambda is created, and it cannot work for variant 1 at all, because the constructor stores an Occasion and the works are read later. It would also change when changes become visible for no gain. Copying in g treats both variants the same way, and the constructors and the public fields keep their types. Both callers still build the lambda with the same argument lists, and they get the same behaviour whenever their lists do not change in place.

I also considered an unmodifiable view. A view still reads through to the caller's list, so it would not fix the mismatch. It only stops this code from writing to the list, and this code never writes to it anyway. A plain copy is what keeps size and contents together.

To avoid writing the copy twice, I add a small private static generic helper, snapshot, that returns a new ArrayList built from a List. It returns ArrayList so that variant 0 keeps passing an ArrayList to CardItemContent exactly as it does now. That matters if that constructor is typed on ArrayList, which is probably so given the variant 0 constructor. In variant 1 the result is stored in the existing List<OccasionWork> local, so the value passed to CardItemContent has the same static type as before. ArrayList and List are already imported, so no import is needed. The raw cast in variant 0 gives an unchecked call, the same kind of raw use this file already makes.

Every copy costs one allocation and a pass over the list each time g runs. The lists here are on-screen rows and columns of cards and works, so this is small next to laying the items out. An empty list copies to an empty list, and size stays 0 as it is now. The copy is shallow, so the cards and works themselves are shared. That is intended: only membership and order have to stay fixed.

The comments need to keep up with this. The file's header comment says g builds its providers from "the list". I reword it to say g copies the list first and passes the copy's size. The class comment now says each variant lays out items from a copy. I add a short comment on the source field explaining that g never hands it to the providers directly. These comments are the only other places where the old behaviour is written down.

A test should build variant 0 with a three-element ArrayList and run g against a recording scope. It should then remove an element from the original list and check that the recorded count is still 3. It should also check that the registered key and content lookups for indices 0 to 2 still return the original elements. A second case should insert at index 0 after g and check that index 0 still gives the original first element. For variant 1, the same test should use an Occasion whose getWorks() returns a mutable list, and change that list in place after g.

Nothing else in g changes. The SelectorLambda arguments, the numbers given to D.w_2 and D.P_2, the S.a_2 key, the casts of style, handler and callback, and the return value all stay as they are. What changes for callers is narrow: a list changed in place after a build no longer affects the items registered by that build. Every other use works the same as before.

@@ -1,9 +1,10 @@
 /*
- * Registers one lazy-list item per element of the chosen list. g casts the scope and builds three
- * things: a key provider from a SelectorLambda and the list, a content-type provider from the
- * list, and a CardItemContent holding every stored value. It then passes the count and all three
- * to scope.W. Each constructor fixes variant, so the default branch only sees the Occasion stored
- * by the first constructor.
+ * Registers one lazy-list item per element of the chosen list. g first copies that list, then
+ * casts the scope and builds three things over the copy: a key provider from a SelectorLambda and
+ * the list, a content-type provider from the list, and a CardItemContent holding every stored
+ * value. It then passes the copy's size and all three to scope.W, so the count and every lookup
+ * by index come from one list that nothing else can change. Each constructor fixes variant, so
+ * the default branch only sees the Occasion stored by the first constructor.
  */
 package com.renmevan.reader;
 
@@ -16,9 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Fills a lazy list scope. Variant 0 lays out a row of cards from an ArrayList. Variant 1 lays out
- * a column of the occasion's works. Style and handler change type with variant: String and
- * AccountManager in 0, Palette and Y1.c_2 in 1.
+ * Fills a lazy list scope. Variant 0 lays out a row of cards from a copy of an ArrayList. Variant 1
+ * lays out a column from a copy of the occasion's works. Style and handler change type with
+ * variant: String and AccountManager in 0, Palette and Y1.c_2 in 1.
  */
 public final class OccasionListLambda implements Y1.c_2 {
     /**
@@ -26,6 +27,10 @@
      * is assigned.
      */
     public final int variant;
+    /**
+     * The caller's list (variant 0) or Occasion (variant 1). The caller keeps its own reference,
+     * so g never hands this list to the item providers directly; it copies it on each call.
+     */
     public final Object source;
     public final Map values;
     public final Map extras;
@@ -70,7 +75,10 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                 SelectorLambda spanProvider = new SelectorLambda(10);
-                ArrayList source = (ArrayList) this.source;
+                // Items are looked up by index after g returns, possibly after the caller has
+                // added to or removed from its own list. Copying here keeps size, keys, content
+                // types and card bodies on the same elements until the list is built again.
+                ArrayList source = snapshot((ArrayList) this.source);
                 int size = source.size();
                 D.w_2 keys = new D.w_2(spanProvider, 18, source);
                 D.P_2 contentTypes = new D.P_2(3, source);
@@ -90,12 +98,13 @@
             default: {
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 // getWorks() is read on every call, so a new works list on the Occasion is picked
-                // up the next time the list is built.
-                List<OccasionWork> works = ((Occasion) this.source).getWorks();
+                // up the next time the list is built. The result is copied, so changes made to
+                // that list in place after this call do not reach the registered items.
+                List<OccasionWork> works = snapshot(((Occasion) this.source).getWorks());
                 SelectorLambda spanProvider = new SelectorLambda(28);
                 int size = works.size();
-                // Keys and content types are built over the same works list that supplies size, so
-                // their indices line up.
+                // Keys, content types and the card content all read the copied works list that
+                // supplies size, so their indices line up for as long as these items are shown.
                 D.w_2 keys = new D.w_2(spanProvider, 21, works);
                 D.P_2 contentTypes = new D.P_2(10, works);
                 LinkedHashMap extras = (LinkedHashMap) this.extras;
@@ -113,4 +122,14 @@
             }
         }
     }
+
+    /**
+     * Copies the list that item registration is about to index. Keys, content types and item
+     * bodies are looked up by index after g returns, so they must all read one fixed list whose
+     * length is the count passed to scope.W; the caller's own list may still grow or shrink.
+     * The copy is shallow: the elements themselves are shared, only membership and order are fixed.
+     */
+    private static <T> ArrayList<T> snapshot(List<T> items) {
+        return new ArrayList<>(items);
+    }
 }
